The login screen's post-login flow is hard to follow and partly copied in several places. After a successful server login, the callback builds and sends the user-token request inline, along with leftover local values that never affect the request. The "open the main screen, with or without the interstitial ad" sequence is written out twice, once for login and once for "sign in later". The terms-acceptance check and its toast are repeated for every button. Please consolidate these flows so each step lives in one place. The screen's visible behaviour, requests and analytics events must not change.

Today the success branch of the anonymous `ApiRequest.ApiCallback` in `loginToServer` does three jobs one after another. It stores the session values in SpUtils. It then reads back `save_user_id`, `save_token` and `save_http_server_token`, builds a signed parameter map and posts it to `/vv99circlefl/user/token` with a `TokenFetchCallback` wrapped in a `TokenResponseCallback`. Finally, after `AppUtils.onUserLoggedIn`, it decides where to go next. Mixed into the token part are `salt2`, `json2` and `json3`. They are computed and never read: the salt is fetched but `signParams` is called with an empty string, and the two Gson serialisations are thrown away.

The navigation at the end is the same five-step routine found in the `tv_sign_in_later` case of `onClick`. Post `EventMessage` 17476, create an intent for `MainActivity`, then either hand it to `ActivityNavigator.startWithInterAd` when `showEnterInterAd` is set, or call `startActivity` and `finish`. The only difference between the two copies is that one writes `LoginActivity.this` because it sits inside the anonymous class. If the ad handling or the event code ever changes, both copies have to change together. Nothing enforces that today.

The third repetition is the terms check. Each of the three click cases tests `binding.cbAgree.isChecked()`, shows the same `please_accept_the_terms_of_use_and_privacy_policy` toast and returns. Each case has its own preamble before the check: an analytics event for the Google button and for "sign in later", and reading the phone number for `cl_login`. Those preambles must stay ahead of the check so the events and the field assignment happen exactly as before.

My plan is to give each of these steps one home inside the activity. The token request moves into a private `requestUserToken()`. The navigation moves into a private `openMainScreen()`. The checkbox test with its toast becomes a private `isTermsAccepted()` that returns whether the user may proceed. The success callback then reads as a sequence: persist the session, call `requestUserToken()`, notify `AppUtils`, and either set `save_is_have_circle` and call `openMainScreen()` or fall through to `showCreateCircleDialog`.

I keep the token request reading its values back from SpUtils rather than taking them from `result.getData()`. The old code reads `save_user_id` and `save_http_server_token` from preferences right after writing them, and `save_token` is never written in that callback at all. Reading from the same keys in the new method keeps exactly the same sources. It also lets the method be called later from other places, such as a token refresh, without needing a `LoginResultBean`. The parameter map is still built with `HttpUtils.mapOf("userId", ..., "tokenId", ...)`. It is still signed with `ApiRequest.signParams(params, "")`, the `token` entry is still put into the signed result, and the path and both callbacks stay the same. So the server sees an identical request.

Dropping `salt2`, `json2` and `json3` during the move is safe. These are locals inside the callback. The salt is never passed on and the JSON strings are never sent or logged. Keeping them would only make the new method look as if it depended on them. `Gson` is still used elsewhere in this file, so its import stays.

I considered a different way to split out the navigation: pass the intent or a flag into `openMainScreen()` so each caller builds its own intent. That would keep the duplication I want to remove, because both callers build the same intent to `MainActivity`. A parameterless method that reads the `showEnterInterAd` field is enough. Inside the anonymous callback, the call resolves to the outer activity's method, and `this` inside the method is the activity itself. That matches the old `LoginActivity.this`.

For the terms check I chose a boolean helper that shows the toast itself, so each case shrinks to one guard. Another option is to move the check ahead of the `switch` for all three ids. That would change when the `with_google` and `sign_in_later` events are logged, because they are recorded before the check today. It would also stop `phoneNumber` from being assigned when the box is unchecked. Both are visible differences, so the check stays inside each case at its current position.

The order of effects in the success path has to be kept exactly. Before, `save_is_have_circle` was written before the event post and the intent. With the new lines, the `putBoolean` stays in the callback immediately before `openMainScreen()`, so the preference is set before `MainActivity` can read it. In "sign in later", the `is_link_360_visitor` commit still happens before `openMainScreen()`, so the flag is on disk before the event fires. That matches the old order of commit, then post, then start.

Here is one example. The login response has code 1, `getCreateCirCn()` is 0, `getJoinCirCn()` is 2, and the activity was opened without `isShowEnterInterAd`. Under the present lines, the session is stored, the token request is posted, `onUserLoggedIn` runs, 0 + 2 > 0 so `save_is_have_circle` becomes true, event 17476 is posted, and `MainActivity` starts while this activity finishes. Under the new lines the same happens, in the same order, through `requestUserToken()` and `openMainScreen()`. If instead both counts are 0, neither version posts the event. Both call `showCreateCircleDialog`, and the token request has already been sent.

A second example is tapping "sign in later" with the checkbox unchecked. Today that logs `sign_in_later`, shows the terms toast and returns without logging `sign_in_later_success`. With the helper, it logs `sign_in_later`, `isTermsAccepted()` shows the same toast and returns false, and the case returns. With the box checked, both events are logged, the visitor flag is committed, and `openMainScreen()` either routes through the ad navigator or starts `MainActivity` and finishes.

Some things have to stay as they are. The `onClick(View)` signature is public and is invoked by the generated view binding, so it keeps its name and parameters. The new methods are private, so no other class can come to rely on them. The 5306 and 5001 branches and the failure callback are not touched. Nor is `registerUser`, which probably reaches its own navigation through `RegisterCallback`. That callback, like `SignInCallback` and `CircleCreateCallback2`, takes the activity and probably calls back into public members such as `loginWithPhoneNumber`, `startGoogleSignInIntent` or `showCreateCircleDialog`. Those all keep their names.

A test should pin down a few things. For each of the three buttons, an unchecked box shows the terms toast and triggers neither a request nor navigation. The Google and "later" analytics events are logged before that check. On a code-1 response with at least one circle, `save_is_have_circle` is true before `MainActivity` is launched. The request to `/vv99circlefl/user/token` carries `userId` and `tokenId` from preferences, and its signed parameters carry `token` equal to `save_http_server_token`. When `isShowEnterInterAd` is true, both the login path and the "later" path must go through `ActivityNavigator.startWithInterAd` rather than finishing directly.

@@ -203,36 +203,13 @@
                         SpUtils.putBoolean(LoginActivity.this, "save_is_lifetime_vip", false);
                     }
 
-                    String userId2 = SpUtils.getString(LoginActivity.this, "save_user_id", "");
-                    String tokenId2 = SpUtils.getString(LoginActivity.this, "save_token", "");
-                    ApiRequest tokenRequest = new ApiRequest();
-                    tokenRequest.callback = new TokenFetchCallback(LoginActivity.this);
-                    Map<String, String> params2 = HttpUtils.mapOf("userId", userId2, "tokenId", tokenId2);
-                    String salt2 = SpUtils.getString(LoginActivity.this, "save_salt", "");
-                    Map<String, String> paramsResult2 = ApiRequest.signParams(params2, "");
-                    String httpServerToken2 = SpUtils.getString(LoginActivity.this, "save_http_server_token", "");
-                    paramsResult2.put("token", httpServerToken2);
-                    Gson gson2 = new Gson();
-                    String json2 = gson2.toJson(paramsResult2);
-                    Gson gson3 = new Gson();
-                    String json3 = gson3.toJson(params2);
-                    RequestParams httpParams2 = new RequestParams();
-                    httpParams2.setSignedParams(paramsResult2);
-                    httpParams2.callback = new TokenResponseCallback(tokenRequest);
-                    HttpUtils.post(ApiConfig.base(), "/vv99circlefl/user/token", httpParams2, params2);
+                    requestUserToken();
 
                     AppUtils.onUserLoggedIn(LoginActivity.this);
 
                     if (createCirCn + joinCirCn > 0) {
                         SpUtils.putBoolean(LoginActivity.this, "save_is_have_circle", true);
-                        EventBus.getDefault().post(new EventMessage<>(17476));
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        if (showEnterInterAd) {
-                            ActivityNavigator.startWithInterAd(LoginActivity.this, intent, true, AdConfig.INSTANCE);
-                        } else {
-                            startActivity(intent);
-                            finish();
-                        }
+                        openMainScreen();
                     } else {
                         LoginActivity.showCreateCircleDialog(LoginActivity.this);
                     }
@@ -265,6 +242,32 @@
         httpParams.setSignedParams(paramsResult);
         httpParams.callback = new LoginCallback(loginRequest);
         HttpUtils.post(ApiConfig.base(), "/vv99circlefl/user/login", httpParams, params);
+    }
+
+    private void requestUserToken() {
+        String userId = SpUtils.getString(this, "save_user_id", "");
+        String tokenId = SpUtils.getString(this, "save_token", "");
+        ApiRequest tokenRequest = new ApiRequest();
+        tokenRequest.callback = new TokenFetchCallback(this);
+        Map<String, String> params = HttpUtils.mapOf("userId", userId, "tokenId", tokenId);
+        Map<String, String> paramsResult = ApiRequest.signParams(params, "");
+        String httpServerToken = SpUtils.getString(this, "save_http_server_token", "");
+        paramsResult.put("token", httpServerToken);
+        RequestParams httpParams = new RequestParams();
+        httpParams.setSignedParams(paramsResult);
+        httpParams.callback = new TokenResponseCallback(tokenRequest);
+        HttpUtils.post(ApiConfig.base(), "/vv99circlefl/user/token", httpParams, params);
+    }
+
+    private void openMainScreen() {
+        EventBus.getDefault().post(new EventMessage<>(17476));
+        Intent intent = new Intent(this, MainActivity.class);
+        if (showEnterInterAd) {
+            ActivityNavigator.startWithInterAd(this, intent, true, AdConfig.INSTANCE);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void registerUser(String userName, String nickName, String filePath) {
@@ -324,13 +327,20 @@
         apiRequest.createCircle(activity, circleName, 0);
     }
 
+    private boolean isTermsAccepted() {
+        if (binding.cbAgree.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, R.string.please_accept_the_terms_of_use_and_privacy_policy, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_google_login:
                 Analytics.logEvent("sign_in_page_click", "with_google");
-                if (!binding.cbAgree.isChecked()) {
-                    Toast.makeText(this, R.string.please_accept_the_terms_of_use_and_privacy_policy, Toast.LENGTH_SHORT).show();
+                if (!isTermsAccepted()) {
                     return;
                 }
                 if (AppUtils.isNetworkAvailable(this)) {
@@ -370,25 +380,16 @@
                 break;
             case R.id.tv_sign_in_later:
                 Analytics.logEvent("sign_in_page_click", "sign_in_later");
-                if (!binding.cbAgree.isChecked()) {
-                    Toast.makeText(this, R.string.please_accept_the_terms_of_use_and_privacy_policy, Toast.LENGTH_SHORT).show();
+                if (!isTermsAccepted()) {
                     return;
                 }
                 Analytics.logEvent("sign_in_page_click", "sign_in_later_success");
                 SpUtils.getEditor(this).putBoolean("is_link_360_visitor", true).commit();
-                EventBus.getDefault().post(new EventMessage<>(17476));
-                Intent intent = new Intent(this, MainActivity.class);
-                if (showEnterInterAd) {
-                    ActivityNavigator.startWithInterAd(this, intent, true, AdConfig.INSTANCE);
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
+                openMainScreen();
                 break;
             case R.id.cl_login:
                 phoneNumber = binding.etAccountId.getText().toString();
-                if (!binding.cbAgree.isChecked()) {
-                    Toast.makeText(this, R.string.please_accept_the_terms_of_use_and_privacy_policy, Toast.LENGTH_SHORT).show();
+                if (!isTermsAccepted()) {
                     return;
                 }
                 if (TextUtils.isEmpty(phoneNumber)) {
